The push tests check ringtone levels, Do Not Disturb, muting and the local broadcast in one long test. An early failure hides everything after it, and one step's state masks the next. The name says a muted alert leaves Do Not Disturb alone, but that is never checked, because the filter is already lifted by then. Split these behaviours into tests that stand alone, and close that gap. Also check that View on the broadcast's dialog silences a sounding alert, and that the foreground dialog offers Close. Keep every existing check, and cut the repeated inbox setup.

The test whose name begins with eachLevelPlaysItsSound carries four subjects: which ringtone each flag selects, whether an alert lifts Do Not Disturb, whether muting keeps it quiet, and whether the local broadcast leads to the detail screen. They run in sequence against one inbox, so a wrong ringtone for the first flag stops the method before anything is learned about the other three. The name has to list them all, which is a fair sign that the method should be several.

The more serious trouble is what the sequence hides. The name says the alert lifts Do Not Disturb unless muted. The present lines set the filter to INTERRUPTION_FILTER_NONE, receive a weather_alert, and assert INTERRUPTION_FILTER_ALL. Only afterwards is SHOULD_BE_MUTED written and a life_safety message received. The filter is never put back to NONE, and the only assertion about the muted message is that playing() is null. The "unless muted" half of the name has nothing behind it.

Take that muted life_safety message as the worked example. Under the present lines the filter is ALL when the message arrives. If the service wrongly lifts it, it is ALL afterwards; if the service correctly leaves it alone, it is ALL afterwards too. Even an added assertion could not tell the two apart at that point. In the new arrangement the filter is NONE just before the muted message and must still be NONE after it, so a service that lifts it regardless ends at ALL and fails.

The same masking affects the broadcast part. By the time the broadcast goes out, the ringtone is stopped and the setting is muted, so playing() is already null before View is pressed. The first test asserts that View silences the alert, yet the broadcast route, which the old name calls handled the same, cannot show it. In a test of its own, I can have a life_safety alert sounding first, confirm LIFE_SAFETY, and require null after the click. That makes the null mean something.

I consider keeping the single method and simply resetting the filter and the preference between stages. That would close the gap, but it lengthens a method that is already too long, and each stage would still depend on its predecessor having cleaned up and passed. Separate tests let the setup state exactly what each case needs. They cost a few more inbox openings, which I accept for results that can be read one at a time.

Splitting multiplies the setup, though, and the setup is already repeated: every test builds a MainActivity and then waits for isCurrentlyLoading to clear. I want one helper that opens the inbox and returns the controller once loading is over. The background test opens the activity from a notification's intent, so the helper takes an intent, defaulting to a plain one for MainActivity. Returning the controller rather than the activity suits the tests that go on to call newIntent, pause or destroy.

The View step is the other repeated piece. Both callers drain the started activities, press the button and read the next started one, and the draining is what makes the reading trustworthy. I put those three actions together and return the class name, so no caller can forget the drain. In the foreground test the check for a silent helper then comes after the started activity is read instead of before it. Reading that queue does not touch the ringtone, so the order does not matter.

Do Not Disturb needs a helper as well, since both the lifting test and the muted test begin with it on. Policy access has to be granted before the filter takes effect, as the present comment says, and that order stays. I also assert NONE inside the helper. Without that, a filter that never took effect would let the lifting test pass on a value that was ALL from the start.

For the ringtone levels I keep the map, the loop and the extra lightning_alert flag on every message, because together they show that the other five flags win over lightning. I do not stop the sound between iterations: today each new alert has to replace the one already playing, and silencing in between would weaken that. What I do add is the flag as the assertion message. At present a mismatch names two ringtones but not the flag that was sent.

The lifting test keeps weather_alert and the ALL assertion, and also requires Ringtone.WEATHER to be playing, which ties the lifting to an alert that is actually heard. I do not extend it to all six flags. The present code checks only weather, and whether a ping is meant to override Do Not Disturb is a product decision I would not settle in a test.

The muted test first receives life_safety with the setting off and expects LIFE_SAFETY. Then it commits the setting, stops the ringtone, turns Do Not Disturb on, and receives life_safety and weather_alert in turn. For each, playing() must be null and the filter must be NONE. Including weather_alert matters because it is the flag shown to lift the filter when unmuted, so its failure to do so here can be put down to muting. The NONE expectation comes from the old test's name, and I still have to check it against the service.

State that outlives a test deserves care once there are more of them. The audio helper hangs off OpenAPI.getInstance(), which is probably a singleton that survives from one test to the next. The old method stopped the ringtone halfway, so it did not leave a level sounding. The levels test and the lifting test would, so each ends by stopping it. I do this only where a sound has just been asserted, rather than in a teardown for every test, since I would otherwise be relying on how stopping behaves with nothing playing.

The broadcast test keeps the preconditions it has now. An alert with notificationId 102 is received first, currentlyHasForegroundNotification is set to true, and the same Gson round trip builds the PushNotification extra. Only the muting is gone, which is the purpose. Its wait for Close stays as it is. The foreground test's name promises View and Close but waits only for View, so I add a check for Close there, which puts the two routes on an equal footing.

The remaining tests change only in how they reach the inbox or the notification manager. The receiver must still leave the live map on destroy, the background tap must still open the detail screen, and the two tokens must still be reported in order. No existing expectation is dropped, and nothing new needs importing, because the helpers use only types the tests already use. What remains is to run the whole class, watching the muted filter assertion and the silence after View on the broadcast route, as those two state things no present assertion covers.

@@ -55,13 +55,41 @@
      */
     private fun delivered() = backend.reports("delivered").map { it.asJsonObject.get("notificationId").asInt }
 
+    /**
+     * Opens the inbox with the given intent, a plain one by default, and returns its controller
+     * once loading is over.
+     */
+    private fun openInbox(intent: Intent = Intent(app, MainActivity::class.java)) =
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { waitUntil { !MainActivity.isCurrentlyLoading } }
+
+    /**
+     * Presses View on the dialog and returns the class name of the screen that opens.
+     */
+    private fun openedByView(main: MainActivity): String {
+        // Drains the started activities so that the next one read is the one the click starts.
+        while (shadowOf(main).nextStartedActivity != null) Unit
+        clickDialogButton("View")
+        return shadowOf(main).nextStartedActivity.component!!.className
+    }
+
+    private fun silence() = OpenAPI.getInstance().audioHelper.stopRingtone()
+
+    private fun notificationManager() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    private fun turnOnDoNotDisturb() {
+        val manager = notificationManager()
+        // Policy access must be granted before setInterruptionFilter takes effect.
+        shadowOf(manager).setNotificationPolicyAccessGranted(true)
+        manager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_NONE)
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_NONE, manager.currentInterruptionFilter)
+    }
+
     @Test
     fun inTheForegroundAnAlertSoundsIsMarkedUnreadAndOpensTheInboxWithViewAndClose() {
         // This message arrives before any activity opens. Because only 101 is reported delivered
         // later, it produces no delivery report.
         receive(message(7))
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        waitUntil { !MainActivity.isCurrentlyLoading }
+        openInbox()
         assertEquals("start", app.currentState)
 
         receive(message(101, "life_safety"))
@@ -74,44 +102,65 @@
         assertEquals(MainActivity::class.java.name, opened.component!!.className)
         assertTrue(opened.getBooleanExtra("isInForeground", false))
 
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val main = controller.get()
-        waitUntil { !MainActivity.isCurrentlyLoading }
+        val controller = openInbox()
         // newIntent hands the foreground intent to a MainActivity that is already running, and
         // that activity then shows the View dialog.
         controller.newIntent(opened)
         waitUntil { "View" in dialogTexts() && !MainActivity.isCurrentlyLoading }
-        // Drains the started activities so that the next one read is the one the click starts.
-        while (shadowOf(main).nextStartedActivity != null) Unit
-        clickDialogButton("View")
+        assertTrue("Close" in dialogTexts())
+        assertEquals(DetailActivity::class.java.name, openedByView(controller.get()))
         assertEquals(null, playing())
-        assertEquals(DetailActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-    }
-
-    @Test
-    fun eachLevelPlaysItsSoundLiftingDoNotDisturbUnlessMutedAndTheLocalBroadcastIsHandledTheSame() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitUntil { !MainActivity.isCurrentlyLoading }
+    }
+
+    @Test
+    fun eachLevelPlaysItsOwnSoundEvenWhenLightningIsFlaggedToo() {
+        openInbox()
         val levels = mapOf("life_safety" to Ringtone.LIFE_SAFETY, "criticalSafety" to Ringtone.CRITICAL, "ping_alert" to Ringtone.PING,
             "weather_alert" to Ringtone.WEATHER, "pc_emergency_alert" to Ringtone.EMERGENCY, "lightning_alert" to Ringtone.LIGHTNING)
         levels.forEach { (flag, ringtone) ->
             receive(message(102, flag, "lightning_alert"))
-            assertEquals(ringtone, playing())
+            assertEquals(flag, ringtone, playing())
         }
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Policy access must be granted before setInterruptionFilter takes effect. The weather
-        // alert then switches the filter from NONE to ALL.
-        shadowOf(manager).setNotificationPolicyAccessGranted(true)
-        manager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_NONE)
+        // Leaves no ringtone sounding for whichever test runs next.
+        silence()
+    }
+
+    @Test
+    fun anAlertThatSoundsLiftsDoNotDisturb() {
+        openInbox()
+        turnOnDoNotDisturb()
+        // The weather alert switches the filter from NONE to ALL.
         receive(message(102, "weather_alert"))
-        assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, manager.currentInterruptionFilter)
+        assertEquals(Ringtone.WEATHER, playing())
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, notificationManager().currentInterruptionFilter)
+        silence()
+    }
+
+    @Test
+    fun aMutedAlertStaysSilentAndLeavesDoNotDisturbOn() {
+        openInbox()
+        // The alert sounds while the setting is off, so the silence further down comes from muting.
+        receive(message(102, "life_safety"))
+        assertEquals(Ringtone.LIFE_SAFETY, playing())
 
         // commit writes synchronously, so the next message sees the mute setting. Stopping the
         // ringtone first means a null playing proves nothing new started.
         app.getSharedPreferences("SHOULD_BE_MUTED", Context.MODE_PRIVATE).edit().putBoolean("SHOULD_BE_MUTED", true).commit()
-        OpenAPI.getInstance().audioHelper.stopRingtone()
+        silence()
+        turnOnDoNotDisturb()
+        listOf("life_safety", "weather_alert").forEach { flag ->
+            receive(message(102, flag))
+            assertEquals(flag, null, playing())
+            assertEquals(flag, NotificationManager.INTERRUPTION_FILTER_NONE, notificationManager().currentInterruptionFilter)
+        }
+    }
+
+    @Test
+    fun theLocalBroadcastOffersTheSameDialogAndViewSilencesTheAlert() {
+        val main = openInbox().get()
+        // The alert is already sounding when the broadcast arrives, so View has something to stop.
         receive(message(102, "life_safety"))
-        assertEquals(null, playing())
+        assertEquals(Ringtone.LIFE_SAFETY, playing())
 
         MainActivity.currentlyHasForegroundNotification = true
         // The message data goes through a Gson tree into a PushNotification, the form the
@@ -120,16 +169,13 @@
         LocalBroadcastManager.getInstance(app).sendBroadcast(Intent("Foreground Notification")
             .putExtra("pushNotification", push).putExtra("isInForeground", true))
         waitUntil { "Close" in dialogTexts() && !MainActivity.isCurrentlyLoading }
-        while (shadowOf(main).nextStartedActivity != null) Unit
-        clickDialogButton("View")
-        val detail = shadowOf(main).nextStartedActivity
-        assertEquals(DetailActivity::class.java.name, detail.component!!.className)
+        assertEquals(DetailActivity::class.java.name, openedByView(main))
+        assertEquals(null, playing())
     }
 
     @Test
     fun aClosedInboxLetsGoOfTheLocalBroadcast() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        waitUntil { !MainActivity.isCurrentlyLoading }
+        val controller = openInbox()
         val receiver = ReflectionHelpers.getField<BroadcastReceiver>(controller.get(), "handleNotificationReceiver")
         val receivers = ReflectionHelpers.getField<Map<BroadcastReceiver, *>>(LocalBroadcastManager.getInstance(app), "mReceivers")
         // receivers is the manager's live map, so the same reference shows the removal after
@@ -141,8 +187,7 @@
 
     @Test
     fun inTheBackgroundANotificationOpensTheAlertOnceTheInboxLoads() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        waitUntil { !MainActivity.isCurrentlyLoading }
+        val controller = openInbox()
         controller.pause().stop()
         // The process lifecycle reports stop only after a short delay, which this one-second idle
         // covers.
@@ -150,15 +195,13 @@
         assertEquals("stop", app.currentState)
 
         receive(message(101))
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val notification = shadowOf(manager).getNotification(101)
+        val notification = shadowOf(notificationManager()).getNotification(101)
         assertEquals("Boil water notice", shadowOf(notification).contentTitle)
         // savedIntent is the intent a tap on the notification would send, and it opens
         // MainActivity as that tap would.
         val tap = shadowOf(notification.contentIntent).savedIntent
 
-        val main = Robolectric.buildActivity(MainActivity::class.java, tap).setup().get()
-        waitUntil { !MainActivity.isCurrentlyLoading }
+        val main = openInbox(tap).get()
         // Reads started activities until none remain, since the detail screen may come after
         // others.
         val opened = generateSequence { shadowOf(main).nextStartedActivity }.map { it.component?.className }.toList()
@@ -174,8 +217,7 @@
         service.onNewToken("token-before")
         assertEquals("token-before", app.component.dataManager.pushToken)
 
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        waitUntil { !MainActivity.isCurrentlyLoading }
+        openInbox()
         service.onNewToken("token-after")
         // A token that arrives after the inbox has loaded is sent at once and makes the second
         // report.
